The five static print methods all take a String[] argument and never look at it. Whatever a caller passes, the output is the bare word Hello. That makes the parameter misleading, and there is no way to greet anyone by name.

Each of these methods should greet whoever the arguments name. Passing World should print "Hello, World". Null, empty or blank entries should be skipped. When nothing usable is passed, the output should stay exactly the plain Hello line it is today. All five methods must behave the same, and the documentation should say so.

Today printHello, printGreeting, printBanner, printIntro and printWelcome each have the same body: a single System.out.println("Hello"). The javadoc on printHello says this outright. It never reads args, so a null or empty array works the same. The class comment at the top also describes the static print methods as writing one fixed line. The signature invites a caller to pass something, and the method throws it away. That is the gap I want to close. The String[] parameter shape looks like a main-style entry point, so the natural meaning of those strings is "who to greet."

The wanted behaviour has two halves. When the arguments name someone, the line should name them. When they do not, the line must stay exactly what it is now, so anyone relying on the plain Hello output sees no difference. I take "do not name anyone" to cover a null array, an empty array, and an array whose entries are all null or all whitespace. In all three cases the method prints Hello followed by the line separator, as println already does.

To make that concrete, take an array holding the single string World. Under the present lines, printHello prints Hello. Under the new lines it prints "Hello, World". Now take an array holding a lone space and a null. Under the present lines it prints Hello. Under the new lines the space trims to nothing, the null is skipped, no name remains, and the output is still Hello. A null array also prints Hello both before and after.

With several usable entries, I join them with single spaces after the comma. So an array of "dear" and "reader" produces "Hello, dear reader". I considered using only the first element. That would silently drop the rest, and it would be just as surprising as today's behaviour of dropping everything. Joining all of them matches the shell habit of splitting a name across words.

Each entry is trimmed, so " World " becomes World. Spacing inside an entry is left alone, because trim only touches the ends. An empty or blank entry in the middle is skipped, so it does not leave a double space or a trailing space in the joined names.

Five methods need the same rule, so I put it in one private static helper, greetingFor, that returns the line to print. Each print method then becomes System.out.println(greetingFor(args)). Copying the loop into five places would invite drift: one method would end up trimming and another not. The helper is static because every caller is static. It is private because the only public surface that changes is what the existing methods print. No signature, name or modifier of the public methods changes, so any call that compiles today still compiles.

For the join itself I could reach for String.join or a stream with a filter. The filtering of nulls and blanks would still need a step of its own, though. This class is written with plain loops throughout, and a for-each with a StringBuilder keeps that style and needs no import. I use trim().isEmpty() rather than isBlank() so the code does not assume a newer Java version than the rest of the class needs.

The output keeps println, so the line separator is unchanged. The base word stays exactly Hello. With names present, a comma and a single space come before them. I chose that over concatenating with no separator, because "HelloWorld" is plainly wrong and "Hello World" reads as if World were part of the fixed text.

The comments have to follow. The class comment's description of the print methods as writing one fixed line becomes false, so I reword that sentence. It will say they write one Hello line, with any non-blank arguments appended, and the rest of that comment stays as it is. printHello's javadoc, which says args is never read, is replaced with an exact description of the new rule and the World example. The other four methods get a short javadoc saying they print the same line as printHello. That way nobody has to read the helper to learn that they now use their argument.

The helper gets its own javadoc too. It spells out which entries count, that they are trimmed and joined by single spaces, and that the fallback is plain Hello. The fallback is the compatibility promise, so it belongs in writing next to the code that keeps it.

Callers probably pass the arrays they receive from a launcher, or nothing meaningful at all. Anyone passing null or an empty array keeps identical output. The only visible change is for a caller that already passes non-blank strings. That caller now sees them echoed, which is the point of the feature.

A test should capture System.out around each of the five methods and pin several cases. A null array gives "Hello" plus the line separator. An empty array gives the same. An array of only null and whitespace entries gives the same. A single "World" gives "Hello, World". "dear" and "reader" give "Hello, dear reader". " World " with surrounding spaces gives "Hello, World". An array with a blank entry between two names gives a single space between the names. Running the same inputs through all five methods guards against one of them being left on the old literal.

@@ -1,8 +1,8 @@
 /*
  * Groups field-free helpers, so no state is shared and no call order matters. The Date getters
- * return the current moment, the static print methods write one fixed line, two methods always
- * throw, one method compares clock readings, and the loop methods count to ten with no other
- * effect.
+ * return the current moment, the static print methods write one Hello line that names whoever
+ * their non-blank arguments give (plain Hello when there are none), two methods always throw,
+ * one method compares clock readings, and the loop methods count to ten with no other effect.
  */
 package com.sybezo.shoppingguide.app1515677.demo2;
 
@@ -18,11 +18,12 @@
     }
 
     /**
-     * Never reads args, so a null or empty array works the same; it prints Hello followed by the
-     * line separator.
+     * Prints Hello followed by the line separator when args is null, empty or holds only null or
+     * blank entries. Otherwise the non-blank entries, trimmed and joined by single spaces, follow
+     * a comma and a space, so an array holding only World prints Hello, World.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getUpdatedDate() {
@@ -33,24 +34,36 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as printHello: plain Hello, or Hello followed by the non-blank
+     * arguments.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getEndDate() {
         return new Date();
     }
 
+    /**
+     * Prints the same line as printHello: plain Hello, or Hello followed by the non-blank
+     * arguments.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getStartDate() {
         return new Date();
     }
 
+    /**
+     * Prints the same line as printHello: plain Hello, or Hello followed by the non-blank
+     * arguments.
+     */
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getCreatedDate() {
@@ -69,8 +82,12 @@
         }
     }
 
+    /**
+     * Prints the same line as printHello: plain Hello, or Hello followed by the non-blank
+     * arguments.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void inspectClock() {
@@ -127,4 +144,34 @@
         for (int loop = 0; loop < 10; loop++) {
         }
     }
+
+    /**
+     * Builds the line the print methods write. Every entry of args that is non-null and not blank
+     * is trimmed and joined to the others with single spaces after "Hello, ". When args is null,
+     * empty or holds only null or blank entries, the result is plain Hello, the same line as a
+     * call that names nobody.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
